Pressing a key on the splash screen switches to the next screen, but the countdown behind the splash carries on anyway. For about three more seconds it keeps advancing frames and asking the now-hidden canvas to repaint, and at the end it tries to dismiss the splash a second time. The cancel call in the dismiss path stops nothing, because nothing was ever scheduled on that timer. Dismissing the splash, whether by key or at the natural end, should stop the stepping at once. The background thread should end quietly rather than run out its full course.

The splash steps through its frames on a CountDown thread. On each pass the thread increments imageIndex, calls repaint and sleeps 500 ms. The loop runs while imageIndex is at most 5, and after the loop the thread calls dismiss. A key press calls dismiss too. dismiss calls timer.cancel() and then switches the display to next if the splash is still current.

The cancel looks as though it stops the frame stepping, but it doesn't. The Timer field is created and then never given a task, so cancelling it affects nothing. The stepping lives entirely in CountDown, and nothing tells that thread the splash is gone.

Take a key press at about 700 ms. By then the thread has raised imageIndex to 1 at the start and to 2 at 500 ms, and it is partway through its second sleep. dismiss shows next. The thread then wakes and keeps going: 3, 4, 5 and 6, with a repaint of a canvas nobody sees each time. Near the three-second mark it calls dismiss again, and that call only avoids doing harm because of the getCurrent check.

The file already suggests one fix: replace the hand-written thread with a TimerTask on the existing timer, so that the cancel in dismiss works. I prefer not to. It would rewrite the stepping, change which thread drives repaint, and touch the documented timing of six 500 ms steps. The smaller fix keeps CountDown and gives it a way to learn that the splash is finished. I will add a volatile dismissed flag that dismiss sets, and keep a reference to the thread in a countDown field so dismiss can interrupt it.

The interrupt matters because the thread spends nearly all its time in Thread.sleep. Without it, a key press would only take effect at the next wake-up, up to 500 ms later. The flag matters because of a race in the constructor. display.setCurrent(this) runs before the thread exists, so a key press can reach dismiss while countDown is still null. In that case dismiss sets the flag and skips the interrupt, the thread starts afterwards, and the loop condition sees dismissed at once and never steps. This is also why the interrupt is guarded by a null check. With the Timer field gone, the java.util.Timer import goes too.

The loop condition becomes !dismissed && imageIndex <= 5, so the bound on imageIndex is unchanged. The catch still catches Exception, as before. If dismissed is set, the exception is the interrupt from dismiss, and the thread breaks out without printing a trace. Otherwise it prints the stack trace and carries on exactly as it does today, and the comment there is updated to say so.

After the loop, the thread now calls dismiss only when the splash has not already been dismissed. On the natural path nothing changes. The loop ends with imageIndex at 6, and dismiss runs, sets the flag, interrupts the finishing thread (harmless, since it is about to return) and shows next about three seconds in. The final comment is rewritten, because the old one says this point is reached even after a key press. That call is now skipped, though the display is still left alone.

Under the new lines, the 700 ms example goes like this. dismiss sets dismissed, shows next and interrupts the sleeping thread. The catch sees the flag and breaks, so imageIndex stays at 2, no further repaints happen, and the thread ends well before the three-second mark. The caller's use of new SplashScreen(display, mainList) is unchanged, and the test that waits for the display to be a SplashScreen still sees it made current in the constructor. A test should press a key mid-countdown and check three things: next is current, imageIndex stops advancing, and the CountDown thread is no longer alive shortly afterwards. A second case should leave the splash alone and confirm that next appears after the six steps, with imageIndex at 6.

@@ -9,7 +9,6 @@
 package joji.display.splash;
 
 import java.io.IOException;
-import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,7 +27,12 @@
     Image[] images = new Image[7];
     String[] values = new String[7];
     private Displayable next; 
-    private Timer timer = new Timer(); 
+    /**
+     * Set once the splash has been dismissed, by a key press or by the end of the countdown; the
+     * CountDown thread stops stepping as soon as it sees it.
+     */
+    private volatile boolean dismissed = false;
+    private CountDown countDown;
     /**
      * Written by the CountDown thread and read by paint; it starts at 0, so a first paint shows
      * 0.png with "Loading.".
@@ -63,8 +67,8 @@
             display.setCurrent(this);
 
             //step through the splash frames, then show the next screen
-            CountDown cd = new CountDown(this);
-            cd.start();
+            countDown = new CountDown(this);
+            countDown.start();
 
         } catch (IOException ex) {
             // If any image fails to load, the later images are not loaded, the canvas is never
@@ -106,9 +110,11 @@
     protected void showNotify() {
     }
 
-    // Shows next, from a key press or at the end of the countdown, unless it already shows.
+    // Shows next, from a key press or at the end of the countdown, unless it already shows, and
+    // stops the countdown so it no longer steps or repaints.
     private void dismiss(){
-        timer.cancel();
+        dismissed = true;
+        if(countDown != null) countDown.interrupt();
         if(display.getCurrent() == this) display.setCurrent(next);
     }
     
@@ -125,7 +131,7 @@
 
             // imageIndex is checked before it is incremented, so it stays within 1..6, the last
             // index of both arrays. Six 500 ms steps give about three seconds before next is shown.
-            while(splashScreen.imageIndex <= 5){
+            while(!splashScreen.dismissed && splashScreen.imageIndex <= 5){
 
                 try{
                 splashScreen.imageIndex++;
@@ -134,15 +140,16 @@
 
                 }
                 catch(Exception ex){
-                    // An interrupted sleep is only printed; the index has already advanced, so the
-                    // next step follows without the pause.
+                    // Interrupted by dismiss: stop stepping without a trace. Any other interruption
+                    // is only printed; the index has already advanced, so the next step follows
+                    // without the pause.
+                    if(splashScreen.dismissed) break;
                     ex.printStackTrace();
                 }
 
             }
-            // Reached even if a key already dismissed the splash; dismiss then leaves the display
-            // as it is.
-            splashScreen.dismiss();
+            // Skipped when a key already dismissed the splash, so the display is left as it is.
+            if(!splashScreen.dismissed) splashScreen.dismiss();
 
         }
     }
